The CSV adapter only reads lines with exactly three quoted cells. That count is hard-coded in the read check, so the same reader cannot handle an address book export that carries more fields, such as a phone number or a note. Writing already takes any number of cells, so a file written with four cells cannot be read back. The expected number of cells should be set when the adapter is created. Existing code that creates it without arguments must keep the three-cell behaviour. A count that makes error results look like data must be refused.

Today `readLine()` reads one physical line and splits it with `separatingCommaPattern` using a limit of -1, so trailing empty cells survive. It then compares the result with the literal `3`. Any other length gives `errorStatus`, a one-element array holding an empty string. Only after that check does it strip the surrounding quotes from each cell and undo the doubled quotes. The number three appears nowhere else in the reading path. The comment at the top of the class and the javadoc of `readLine()` both describe the count as three.

`writeLine()` has no such limit. It loops over whatever array it is handed, quotes each cell, doubles inner quotes and joins them with commas. So the adapter is lopsided. It can write a four-cell line such as "a","b","c","d", but reading that same line back with the same class gives the error array. The need is simply to let the read side accept a count other than three, chosen by whoever creates the adapter.

I want the count fixed per instance, not passed to every `readLine()` call. A file has one shape, and the caller opens one file at a time on an adapter. The caller in the address book activity builds the adapter with `new AddressBookCsvAdapter()`, calls `open`, loops over `readLine()` and then closes. Making the count a constructor argument fits that pattern and leaves `readLine()`'s signature alone. I keep a no-argument constructor that delegates with a public `DEFAULT_COLUMN_COUNT` of 3, so that caller compiles unchanged and gets exactly what it gets today. The field `mColumnCount` is final, because changing the expected shape halfway through a file makes no sense. A small getter lets callers ask which count an adapter enforces.

The alternative the code suggests is to drop the count check entirely and return however many cells the line has. That loses validation the existing caller relies on: a line with a stray unquoted comma, or a truncated line, is rejected today, and would then slip through as data of the wrong width. An exact, configurable count keeps that strictness.

The important edge case is the error convention itself. The javadoc says callers tell errors from data by the array length, because the error result has length 1 and good data has length 3. If someone configured a count of 1, a valid line "" would unquote to a one-element array holding an empty string. That is indistinguishable from `errorStatus`. A count of 0 or below can never match a split result at all, since `split` always returns at least one element. So the constructor rejects anything below 2 with an `IllegalArgumentException` and says why in its javadoc. With a count of 2 or more, a successful result always has at least two elements, and the length test stays sound.

I considered changing the error value instead, for example returning an empty array. That would change what the existing caller receives for malformed lines, and the task is explicit that behaviour for today's callers stays the same. Refusing the ambiguous counts is the smaller and safer choice.

The check in `readLine()` becomes `line.length != mColumnCount`. Everything after it already works on `line.length` rather than on a constant. The result array is sized by `line.length`, and the loop runs to `end = line.length`, so cell unquoting and quote validation need no change. The split regex does not depend on the count either. It decides each comma by the parity of the quotes after it, which works the same for any number of cells.

Take the line "a","b","c","d". The split yields four pieces. With the default adapter, 4 != 3 and the result is the one-element array [""], as today. With `new AddressBookCsvAdapter(4)`, the length matches, and each piece is trimmed and stripped of its surrounding quotes. The result is [a, b, c, d].

A second example is "x,y","z","" with the default adapter. It still splits into three pieces, because the comma inside x,y has an odd number of quotes after it. It returns [x,y, z, empty] exactly as before. The same line read by a four-cell adapter now returns [""], which is the intended strictness.

For `writeLine()` I leave the behaviour alone. It has never checked its input width. Adding a check would make today's writes fail whenever the caller's column array differs from three, and the caller treats a false return as a hard error. Instead I extend its javadoc to say that cells are written as given and not checked against `getColumnCount()`. A caller who wants to read the file back then knows to create the reading adapter with the matching count. The class header comment and the `readLine()` javadoc both say "three" and become false, so I reword them. They now say the expected count is three unless another is given at construction, and that `readLine()` returns exactly `getColumnCount()` cells.

Nothing in `open()` or `close()` touches the count, so those stay as they are. The mode constants keep their values, and the stored file format is unchanged: the same quoting, the same CRLF terminator, the same doubled quotes. Only the number of cells a reader is willing to accept becomes a choice.

A test should pin down four things. The no-argument adapter still accepts three cells and rejects two and four. An adapter built with 4 reads a four-cell line written by `writeLine()` back into the original values, including a cell containing a quote, which round-trips through "" to a single quote. Construction with 1, 0 and a negative number throws `IllegalArgumentException`. Construction with 2 accepts a line like "","" and returns two empty strings, a length-2 result that cannot be mistaken for the error array. Finally, `getColumnCount()` reports 3 for the default constructor and the given value otherwise.

@@ -3,7 +3,8 @@
  * and any quote inside a cell is doubled. A caller opens one file in read or write mode, calls
  * readLine() or writeLine() repeatedly, then calls close(). The two stream fields hold the open
  * file between these calls. readLine() needs a successful read-mode open first, and writeLine()
- * needs a write-mode one. Reading accepts only lines with exactly three quoted cells.
+ * needs a write-mode one. Reading accepts only lines with exactly the expected number of quoted
+ * cells, which is three unless another count is given when the adapter is created.
  */
 package com.zennolor.psn.android.hdvcm;
 
@@ -22,6 +23,9 @@
     public final static int MODE_READ = 1;
     public final static int MODE_WRITE = 2;
 
+    /** Number of cells readLine() requires in every line when no other count is given. */
+    public final static int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Matches a comma only when an even number of quotes follows it up to the end of the line, so
      * commas inside quoted cells are not treated as separators. In "x,y","z","" the comma inside
@@ -35,6 +39,35 @@
 
     private BufferedWriter mWriteFile = null;
     private BufferedReader mReadFile = null;
+
+    /** Number of quoted cells readLine() requires in every line. */
+    private final int mColumnCount;
+
+    /**
+     * Creates an adapter whose readLine() accepts only lines with DEFAULT_COLUMN_COUNT cells.
+     */
+    public AddressBookCsvAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose readLine() accepts only lines with exactly columnCount cells. The
+     * count must be at least 2, because a one-cell result could not be told apart from the
+     * one-element array readLine() returns for a malformed line.
+     */
+    public AddressBookCsvAdapter(final int columnCount) {
+        if (columnCount < 2) {
+            throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of cells readLine() requires in every line.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 
     /**
      * Path and file name are joined as given, so path must end with a separator. Returns false for
@@ -74,7 +107,9 @@
 
     /**
      * For the cells a and b"c the written line is "a","b""c" followed by CRLF. Returns false only
-     * when the writer throws an IOException.
+     * when the writer throws an IOException. The cells are written as given and their number is
+     * not checked against getColumnCount(), so a file meant to be read back must be read by an
+     * adapter created with the same count.
      */
     public boolean writeLine(final String[] column) {
         boolean isOk = false;
@@ -98,8 +133,8 @@
 
     /**
      * Returns null at end of file and a one-element array holding an empty string when the line is
-     * malformed or reading fails. Otherwise it returns the three unquoted cells, so callers can
-     * tell errors from data by the array length.
+     * malformed or reading fails. Otherwise it returns the unquoted cells, exactly getColumnCount()
+     * of them, so callers can tell errors from data by the array length.
      */
     public String[] readLine() {
         String[] errorStatus = new String[1];
@@ -114,7 +149,7 @@
 
             // Matching pattern
             line = separatingCommaPattern.split(readLine, -1);
-            if (line.length != 3) {
+            if (line.length != mColumnCount) {
                 return errorStatus;
             }
 
